When a permission request ends in refusal, the caller of the permission manager learns only `false`. It cannot tell which permission is missing, whether the user can still be asked, or whether only the system settings can help now. A screen that passes no settings panel is worst off, because a permanent denial looks like any other refusal. Callers should be able to read where each permission stands, both on demand without prompting the user and as the outcome of the usual request flow. Existing callers must keep getting the same Boolean and the same panels.

`observePermissionResult` takes any number of permissions and reduces everything that happens to a single value, `granted`, which it passes to `trySend`. On the way to that value it works out a good deal more. Its own comment explains that `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial, and that the stored record is checked first to separate these cases. That distinction is exactly what a screen needs in order to word a hint, and it is lost as soon as the Boolean is sent.

The gap is most obvious at the end of the `when`. If `settings` is null, the branch for a permanent denial simply yields `false`. A caller that prefers its own inline message over a panel passes null there, and then cannot know that asking again is pointless. A caller that requests two permissions has a similar problem, because `false` does not say which of the two is missing.

A caller cannot easily rebuild this from the platform alone. `checkSelfPermission` and `shouldShowRequestPermissionRationale` give the same pair of answers for a permission that was never requested and for one that is permanently denied. Only the stored record settles it, and this class owns that record. So the classification belongs here, next to the code that already depends on it.

I want four named stages: `GRANTED`, `NOT_REQUESTED`, `RATIONALE_DUE` and `PERMANENTLY_DENIED`. A nested enum, `RequestStage`, fits because the stages carry no data, and a caller can cover all of them in a `when`. Nesting it also keeps a fairly general name out of the package.

`requestStages` is the on-demand reading. For each permission it asks the system about the grant first, then looks at the record, then asks about the rationale, and treats whatever is left as a permanent denial. The record matters for the reason the existing comment gives: asking about the rationale without the record would leave first requests and permanent denials mixed together. The function reads the record once and uses it for the whole call, and it never prompts the user. Its parameter hides the `permissions` property, so I read the property through `this`.

The second entry point, `observeRequestStages`, takes the same arguments as `observePermissionResult`, leads the user through the same steps, and then emits the stages. For that, both flows need the same decision code. I move the `when` into a private suspending function, `resolvePermissions`, and let each flow call it. Copying the branches would be shorter to write, but two copies of an order-sensitive `when` would sooner or later disagree.

I considered building the stages from the Boolean or from the response map of a request. The Boolean has already lost the detail, and a response map exists only when a system request was made, not when a settings panel was shown. A fresh call to `requestStages` after `resolvePermissions` returns covers every path in the same way. It also means that the stages report what the system says at that moment, whatever the Boolean was.

It is tempting to go further and have `resolvePermissions` branch on the stages. I leave that alone because the two are not equivalent. A permission can be granted and yet be absent from the record, for example if other code requested it. `requestStages` calls it `GRANTED` and never consults the record for it, whereas the second branch of the `when` looks at the record alone. Switching could therefore send a mixed set of permissions to a different panel, and existing callers must not see that.

Take `CAMERA` granted and `RECORD_AUDIO` refused for good, with both in the record, no rationale due and `settings` null. Today `observePermissionResult` emits `false` and nothing else. With the new code it still emits `false`, while `observeRequestStages` emits a map with `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `PERMANENTLY_DENIED`. The screen can then name the microphone and point to the system settings.

Now take `CAMERA` alone, never requested. `requestStages` gives `NOT_REQUESTED` without showing anything. If the user then refuses the system request once, the Boolean flow emits `false`, as it does now. The stage flow emits `RATIONALE_DUE`, since the system normally advises a rationale after a first refusal. Today a caller sees the same `false` in this case as in the previous one, although the right next step is different.

That second example depends on timing inside `requestPermissionsSuspend`. The record has to be updated before the response is sent, because `resolvePermissions` continues as soon as it receives the response and `requestStages` reads the record straight afterwards. The present order is already right: the preference and its state are both written before `trySend(response)`. Nothing there says that the order is needed, though, so I add a comment to stop someone from swapping the two steps later.

Some limits carry over from the existing rule. A permission that is in the record, is not granted and has no rationale due counts as permanently denied. That may also describe a user who dismissed the system dialog without choosing, or a grant that was withdrawn later in the settings. I keep the rule so that the stages and the settings panel agree with each other, and the enum's documentation says how the stage is inferred. With no permissions passed, the map is empty, and a permission passed twice appears once.

Little else has to change. The helpers `showRationaleDialog` and `showSettingsDialog` are extensions on `ConcretePermissionManager`, so they can be called from a private member function just as from inside the flow. Both flows stay open after their one value, as `callbackFlow` requires an `awaitClose`, so a collector that wants one answer still uses `first()`. The new functions are not part of `app.panels.PermissionManager`, so code that holds only that interface does not get them yet. Extending the interface would affect any other implementation, and that still has to be checked separately. The header comment also needs to mention the stages and the functions that now use the record.

Tests should pin down all four outcomes of `requestStages`, including a granted permission that is missing from the record, and should check that the call triggers no request. For `observeRequestStages`, a first refusal should give `RATIONALE_DUE` rather than `NOT_REQUESTED`, which protects the write-before-send order. A permanent denial with null `settings` should give `PERMANENTLY_DENIED`, while `observePermissionResult` with the same arguments still emits `false`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether runtime permissions are granted and, if not, leads the user through a direct
- * system request, a rationale panel or a settings panel, then emits one Boolean through a Flow.
+ * system request, a rationale panel or a settings panel, then emits one Boolean, or one
+ * RequestStage per permission, through a Flow.
  * Local storage keeps a record of every permission requested so far: the permissions property
- * reads it, requestPermissionsSuspend adds to it, and observePermissionResult uses it to tell
- * first requests from repeat ones. A launcher registered at ON_CREATE re-checks the permissions it
+ * reads it, requestPermissionsSuspend adds to it, and resolvePermissions and requestStages use it
+ * to tell first requests from repeat ones. A launcher registered at ON_CREATE re-checks the permissions it
  * gets back and sends the result into resultChannel from scope.
  */
 package com.allevan.lorroren.permissions
@@ -44,6 +45,32 @@
     internal val scope: CoroutineScope,
 ) : app.panels.PermissionManager {
     /**
+     * Where a single permission stands, and so what a caller can still do about it.
+     */
+    enum class RequestStage {
+        /**
+         * The system reports the permission as granted, whether or not it is in the stored record.
+         */
+        GRANTED,
+
+        /**
+         * Not granted and not in the stored record, so a system request can be made directly.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Requested before and refused, but the system advises a rationale and can be asked again.
+         */
+        RATIONALE_DUE,
+
+        /**
+         * Requested before, not granted, and no rationale is due. The system does not report a
+         * permanent denial itself; it is inferred from these three facts.
+         */
+        PERMANENTLY_DENIED,
+    }
+
+    /**
      * A channel created with no capacity argument is a rendezvous channel, so each send suspends
      * inside its launched coroutine until something receives it.
      */
@@ -94,6 +121,28 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Reads the current stage of each permission without prompting the user. The map keeps the
+     * order of the arguments and is empty when there are none.
+     */
+    fun requestStages(
+        activity: FragmentActivity,
+        vararg permissions: String,
+    ): Map<String, RequestStage> {
+        // The parameter hides the property that holds the stored record, hence this.
+        val requestedBefore = this.permissions
+        return permissions.associateWith { permission ->
+            // The record is checked before the rationale for the same reason as in
+            // resolvePermissions.
+            when {
+                arePermissionsGranted(permission) -> RequestStage.GRANTED
+                !requestedBefore.contains(permission) -> RequestStage.NOT_REQUESTED
+                activity.shouldShowRequestPermissionRationale(permission) -> RequestStage.RATIONALE_DUE
+                else -> RequestStage.PERMANENTLY_DENIED
+            }
+        }
+    }
+
     // Permissions never asked before are requested directly; otherwise the rationale
     // or the settings panel is shown when one is given.
     override fun observePermissionResult(
@@ -102,10 +151,39 @@
         settings: SettingsPanelConfig?,
         vararg permissions: String,
     ): Flow<Boolean> = callbackFlow {
+        trySend(resolvePermissions(activity, rationale, settings, permissions))
+        // callbackFlow throws if its block ends without awaitClose, so the flow stays open after
+        // its single value until the collector cancels.
+        awaitClose()
+    }
+
+    /**
+     * Leads the user through the same steps as observePermissionResult, then emits the stage each
+     * permission has reached instead of one Boolean for all of them.
+     */
+    fun observeRequestStages(
+        activity: FragmentActivity,
+        rationale: RationalePanelConfig?,
+        settings: SettingsPanelConfig?,
+        vararg permissions: String,
+    ): Flow<Map<String, RequestStage>> = callbackFlow {
+        // The Boolean is not needed here: the stages come from a fresh check afterwards.
+        resolvePermissions(activity, rationale, settings, permissions)
+        trySend(requestStages(activity, *permissions))
+        // Stays open after its single value, like observePermissionResult.
+        awaitClose()
+    }
+
+    private suspend fun resolvePermissions(
+        activity: FragmentActivity,
+        rationale: RationalePanelConfig?,
+        settings: SettingsPanelConfig?,
+        permissions: Array<out String>,
+    ): Boolean {
         // Branch order matters: shouldShowRequestPermissionRationale is false both before the
         // first request and after a permanent denial, so the stored record is checked first to
         // separate these cases.
-        val granted = when {
+        return when {
             permissions.all { arePermissionsGranted(it) } -> {
                 true
             }
@@ -127,14 +205,11 @@
                 if (settings != null) {
                     showSettingsDialog(settings, permissions).first()
                 } else {
+                    // Callers that need to recognise this case can use observeRequestStages.
                     false
                 }
             }
         }
-        trySend(granted)
-        // callbackFlow throws if its block ends without awaitClose, so the flow stays open after
-        // its single value until the collector cancels.
-        awaitClose()
     }
 
     override suspend fun requestPermissionsSuspend(
@@ -157,6 +232,8 @@
         // record.
         permissionsPreference.preference.put(requestedPermissions)
         permissionsPreference.state.value = requestedPermissions
+        // Sent only once the record is written: observeRequestStages reads the record as soon as
+        // this response has been handled.
         trySend(response)
         awaitClose()
     }
